When a field cannot be put into an exchange-rate request body, the handler should get the exception message and nothing should be sent. Today every request case that adds fields spells out that report for itself, and the currency pair case reaches it through a labeled block and a shared error variable. A change to how failures are reported has to be repeated in five places, and one could easily be missed. Please have the rule stated once and make the currency pair case read straight down. Requests, keys, endpoints, messages and the silent result without a handler must stay the same.

The rule I care about is small: if `jsonObject.put` throws, the handler hears the exception message through `onEventStart` and the request is not sent. The code applies it consistently today, but it does so by repetition. The block that checks `responseHandler`, creates an `ApiResponse27`, fills in `message` and calls `onEventStart` stands in five cases, and nothing but care keeps the five in step.

Three of those cases have the same shape. The ones that go on to the DELETE, DETAIL and TODAY endpoints each put a single field, catch `Exception`, report it if there is a handler, and break before the send. The only real differences are the key, the value and the endpoint. Ten lines of code in each of them carry one decision: did the field go in or not.

The currency pair case is the awkward one. It has two puts, so it opens a block labeled `putCurrencies`, stores the caught exception in `error` and breaks out to a notice after the block. The success path sits inside the block and ends with an unlabeled break that leaves the whole switch. A reader has to tell two kinds of break apart, and the code needs a comment to explain why `error` is always assigned when the notice is reached.

The cause is that putting a field and reporting its failure are not one operation here. I make them one: `putOrReport` tries the put, returns true when it succeeds, and on an exception reports it and returns false. Each call site then says only that a false result means break. The report itself goes into `reportPutFailure`, because one case already holds a caught exception and needs just that half.

I considered extending the labeled block to the other cases, since the code already suggests that pattern for sharing a report. It would share the report only inside one case, though, so the copies across cases would remain, and each single-field case would gain a label it does not need. A boolean result works for one put or several and leaves the ordinary break as the only way out.

Another option is to let the exception escape and catch it once around the whole switch. I reject that because it widens what is caught. The present try blocks cover neither the send nor the building of a key, so an exception from `requestParams.send` or from building a key propagates to the caller today. An outer catch would turn it into a handler message. Inside `putOrReport` the try still covers only the put and the return after it.

Take a delete with id 42 and a handler. Under the present lines the put succeeds, the catch is skipped and the send to the DELETE url follows. Under the new lines `putOrReport` returns true, the condition is false and the same send follows with the same `jsonObject`. If the put throws with the message "bad value" instead, both versions call `onEventStart` once with a response whose `message` is "bad value", and both break before the send.

For the pair, take "USD" and "EUR" and suppose the second put throws with that same message. Today `error` takes the exception, `break putCurrencies` jumps to the notice, the handler is told, and the closing break leaves the switch. Afterwards the first `putOrReport` returns true, the second reports and returns false, and its break leaves the switch directly. The handler sees one call with the same text, and no request goes out. A failure on the first put likewise stops before the second key is built, as it does now.

The missing handler needs the same attention. At present a null `responseHandler` means the failure is dropped and nothing is sent. `reportPutFailure` returns early for null, and `putOrReport` still returns false afterwards, so the caller breaks just as before. The result must not depend on whether anyone was told; otherwise a request without a handler would go out with a field missing.

One detail deserves a check: the value parameter is an `Object`, while the delete and detail cases put a `long`. The id is therefore boxed to a `Long` and goes through the general overload of `put` rather than the one for `long`. That overload accepts a `Long` and stores it as a number, so the body still carries a number and not a string. The currency values are strings and already use the general overload, so nothing changes for them.

The case just before `case 11` keeps its own flow. Its notice reads an `error` variable that is probably set by catch blocks earlier in that case, and I replace only the notice with a call to `reportPutFailure`. Flattening the rest would mean re-indenting long stretches of key building that have nothing to do with this rule. The gain there is that its report can no longer drift from the others, which is the part that matters most.

I leave every key computation as it is. In the currency pair case the `KeySalt` reading and the `decodeMasked` call move one level to the left because the labeled block around them goes away, but their expressions and arguments are identical, and the second key is still built only after the first put has succeeded. The comment about that key stays with it. The comments about the label and about `error` always being assigned go, since they would describe something that no longer exists in that case.

Outside callers should notice nothing. Both new methods are private, and no public signature changes. The calls I know of, in `ExchangeRateCallback6` and `ExchangeRateLoader`, use only `formatThreeStrings` and `formatFourStrings` to build text, and those do not put fields into a request body. The explanation of what happens on failure, which today stands beside the delete case only, moves to the two methods where it applies to everyone.

A test should pin the rule for each request that adds fields: a successful put leads to exactly one send with the handler passed along, and a failing put leads to one `onEventStart` with the exception's message and no send. The same failure with a null handler should do nothing at all. Forcing a put to fail probably needs a stubbed `JSONObject`, because ordinary strings and ids are accepted. For the currency pair I would fail each put in turn, since that is the case whose control flow is rebuilt.

@@ -111,6 +111,33 @@
         return (String) dispatch(691414, fieldA, fieldB, fieldC);
     }
 
+    /**
+     * Adds one field to a request body and returns true if that worked. If put throws, the failure
+     * is reported to the handler and false is returned, and the caller must then skip the send.
+     */
+    private static boolean putOrReport(JSONObject body, String key, Object value, BaseEventHandler responseHandler) {
+        try {
+            body.put(key, value);
+            return true;
+        } catch (Exception e) {
+            reportPutFailure(e, responseHandler);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the exception message to the handler through onEventStart. With no handler, the
+     * failure is dropped.
+     */
+    private static void reportPutFailure(Exception error, BaseEventHandler responseHandler) {
+        if (responseHandler == null) {
+            return;
+        }
+        ApiResponse27 responseData = new ApiResponse27();
+        responseData.message = error.getMessage();
+        responseHandler.onEventStart(responseData);
+    }
+
     public static Object dispatch(int opcode, Object... args) {
         String result = null;
         // The divisor is 0x586c8949 XOR OpcodeSalt.get(), so which case an opcode reaches depends
@@ -124,17 +151,7 @@
                 JSONObject jsonObject = new JSONObject();
                 // The key is decoded with the low 16 bits of FieldSalt XOR 0x5792.
                 String idKey = TextCipher.decode("", (short) (FieldSalt.get() ^ 0x5792));
-                try {
-                    jsonObject.put(idKey, exchangeId);
-                } catch (Exception e) {
-                    // If put throws, the handler receives the message through onEventStart and the
-                    // break skips the send. With no handler, the failure is dropped and nothing is
-                    // sent.
-                    if (responseHandler != null) {
-                        ApiResponse27 responseData = new ApiResponse27();
-                        responseData.message = e.getMessage();
-                        responseHandler.onEventStart(responseData);
-                    }
+                if (!putOrReport(jsonObject, idKey, exchangeId, responseHandler)) {
                     break;
                 }
                 // This body carries only the id key and goes to the DELETE endpoint URL.
@@ -196,14 +213,7 @@
                     }
                 }
                 String idKey = new String(codePoints, 0, index);
-                try {
-                    jsonObject.put(idKey, exchangeId);
-                } catch (Exception e) {
-                    if (responseHandler != null) {
-                        ApiResponse27 responseData = new ApiResponse27();
-                        responseData.message = e.getMessage();
-                        responseHandler.onEventStart(responseData);
-                    }
+                if (!putOrReport(jsonObject, idKey, exchangeId, responseHandler)) {
                     break;
                 }
                 // The id goes to the DETAIL endpoint, unlike the otherwise identical body sent to
@@ -238,36 +248,16 @@
                     }
                 }
                 String currencyAKey = new String(codePoints, 0, index);
-                Exception error;
-                // The labeled block lets both puts share one error report. A failed put breaks out
-                // to the notice below, while success sends and then leaves the whole switch,
-                // skipping that notice.
-                putCurrencies: {
-                    try {
-                        jsonObject.put(currencyAKey, currencyA);
-                    } catch (Exception e) {
-                        error = e;
-                        break putCurrencies;
-                    }
-                    int keySalt = KeySalt.get();
-                    // The second key uses the low 16 bits of KeySalt XOR 0x58a4.
-                    String currencyBKey = TextCipher.decodeMasked("", (short) ((keySalt | 0x58a4) & (~keySalt | ~22692)));
-                    try {
-                        jsonObject.put(currencyBKey, currencyB);
-                    } catch (Exception e) {
-                        error = e;
-                        break putCurrencies;
-                    }
-                    requestParams.send(context, RequestParams3.getMethod(), ApiEndpoints.EXCHANGE_RATE.EXCHANGE_RATE.getUrl(), jsonObject, "", responseHandler);
+                if (!putOrReport(jsonObject, currencyAKey, currencyA, responseHandler)) {
                     break;
                 }
-                // error is assigned on every path to this point, since only a break from a catch
-                // reaches it.
-                if (responseHandler != null) {
-                    ApiResponse27 responseData = new ApiResponse27();
-                    responseData.message = error.getMessage();
-                    responseHandler.onEventStart(responseData);
-                }
+                int keySalt = KeySalt.get();
+                // The second key uses the low 16 bits of KeySalt XOR 0x58a4.
+                String currencyBKey = TextCipher.decodeMasked("", (short) ((keySalt | 0x58a4) & (~keySalt | ~22692)));
+                if (!putOrReport(jsonObject, currencyBKey, currencyB, responseHandler)) {
+                    break;
+                }
+                requestParams.send(context, RequestParams3.getMethod(), ApiEndpoints.EXCHANGE_RATE.EXCHANGE_RATE.getUrl(), jsonObject, "", responseHandler);
                 break;
             }
             case 9: {
@@ -396,11 +386,7 @@
                         break;
                     }
                 }
-                if (responseHandler != null) {
-                    ApiResponse27 responseData = new ApiResponse27();
-                    responseData.message = error.getMessage();
-                    responseHandler.onEventStart(responseData);
-                }
+                reportPutFailure(error, responseHandler);
                 break;
             }
             case 11: {
@@ -414,14 +400,7 @@
                 // The currency key is decoded with two 16-bit keys: NameSalt XOR 0xffffe28c and a
                 // second NameSalt reading XOR 0xfffffc42.
                 String currencyKey = KeyedDecoder.decode("", keyShift, (short) ((nameSalt | 0xfffffc42) & (~nameSalt | ~-958)));
-                try {
-                    jsonObject.put(currencyKey, currency);
-                } catch (Exception e) {
-                    if (responseHandler != null) {
-                        ApiResponse27 responseData = new ApiResponse27();
-                        responseData.message = e.getMessage();
-                        responseHandler.onEventStart(responseData);
-                    }
+                if (!putOrReport(jsonObject, currencyKey, currency, responseHandler)) {
                     break;
                 }
                 // The currency is sent to the TODAY endpoint.
